Orientation locking can permanently mark a device as having reversed landscape rotations when it does not. Any change in rotation after locking counts as proof, including a portrait lock such as upside-down portrait, which the reversed landscape mapping cannot explain or fix. The flag is also kept even when the swapped mapping does not put the display back, and it is saved to preferences for good. After that, every later landscape lock on that device points the wrong way. Only a landscape change that the swapped mapping corrects should count as detection.

Today `run` reads the display rotation and, if `rotationBackwards` is not yet set, requests the matching orientation through the normal switch. It then reads the rotation again. If the value differs, it sets `rotationBackwards`, commits `rotationBackwards = true` under "fixes" in shared preferences, and the second `if` block re-requests using the swapped switch. If the flag was already set, only the swapped switch runs. Either way `rotationLocked` ends up true.

The flaw is in what counts as evidence. The two switches differ only for `ROTATION_90` and `ROTATION_270`. `ROTATION_0` maps to `SCREEN_ORIENTATION_PORTRAIT` and `ROTATION_180` to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` in both. Yet the detection fires for any change at all. If a portrait lock moves the display, for example because upside-down portrait is not allowed, the device gets flagged and the flag is saved. The re-request that follows is identical, so nothing improves.

The code also never checks whether swapping helped. On a device where a landscape lock moves the display for some other reason, the swapped request makes things no better, but the flag still sticks. Because it is committed to preferences, it outlives the session, and every later landscape lock on that device is turned around.

Take an example. The rotation is `ROTATION_180`, `REVERSE_PORTRAIT` is requested, and the rotation then reads `ROTATION_0`. Today the device is flagged and "rotationBackwards" is saved as true. The next time it is held at `ROTATION_90`, it asks for `REVERSE_LANDSCAPE` and flips. Under the new logic, a portrait rotation never enters detection, so nothing is stored.

A second example is a truly inverted device at `ROTATION_90`. It asks for `LANDSCAPE` and the display moves to `ROTATION_270`. It then tries `REVERSE_LANDSCAPE`, the rotation reads `ROTATION_90` again, and only then is the flag set and committed. If instead the second read still differed from the original, it goes back to the normal `LANDSCAPE` request and stores nothing.

To make this readable I am splitting `run` apart. The two existing switch blocks move into a helper that takes the rotation and a `backwards` argument instead of reading `rotationBackwards`. The two `if` blocks inside it stay, now testing that argument, and since it cannot change inside the helper exactly one of them runs. `run` calls this helper with the known flag. It then calls it again with `true` to test the swap, and once more with `false` to undo a failed swap. A small `isLandscape` check restricts detection to `ROTATION_90` and `ROTATION_270`. The deprecated rotation lookup moves into a `currentRotation` helper that now carries the `@SuppressWarnings("deprecation")` annotation. I considered keeping the two inline blocks and just adding the landscape test to the detection condition. That would still leave no way to undo a failed swap without a third copy of the switch, so I am passing the mapping in instead.

Several things stay as they were. The preference file "fixes", the key "rotationBackwards" and the synchronous `commit` are unchanged, since the saved flag is probably read back when the interface starts. When the flag is already set, a single swapped request is made and there is no detection, just as before. An unexpected rotation value still requests nothing, and `rotationLocked` is still set at the end. The new logic keeps the old assumption that the rotation read right after `setRequestedOrientation` already reflects the lock. That is probably not guaranteed on every device, but changing the timing is a separate matter. The runnable is still posted with `runOnUiThread`, so all requests happen on the UI thread as before.

The class comment at the top says detection happens "the first time locking changes the rotation". I am rewording it to say that only a landscape lock counts, and only when the swapped mapping puts the display back. The comment on the second block referred to "the block above" doing detection. It now describes the swapped mapping alone, since detection no longer lives next to it.

A test with a faked display should pin down the following cases. A portrait rotation that changes after locking leaves `rotationBackwards` false and writes nothing. A landscape rotation that changes and is restored by the swap sets the flag and stores true. A landscape rotation that stays wrong after the swap ends with the normal request and no stored flag. A device already flagged gets the swapped request once. `rotationLocked` is true in every case.

@@ -1,7 +1,8 @@
 /*
  * Locks the activity to the orientation it currently shows by mapping the display rotation to a
  * requested screen orientation. It detects devices whose landscape rotations are reversed the
- * first time locking changes the rotation. That finding goes into rotationBackwards and is saved
+ * first time locking a landscape rotation changes it and the swapped mapping puts the display
+ * back; portrait locks never count. That finding goes into rotationBackwards and is saved
  * under "fixes" in shared preferences, after which the swapped mapping is used. Finally it marks
  * the interface as rotation-locked.
  */
@@ -21,14 +22,55 @@
 		nativeInterface = ni;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void run()
 	{
-		int orientation = nativeInterface.activity.getWindowManager().getDefaultDisplay().getRotation();
+		int orientation = currentRotation();
+		
+		// Lock with the mapping this device is already known to need.
+		requestOrientation(orientation, nativeInterface.rotationBackwards);
+		
+		// Only the landscape mapping differs on devices with inverted rotations, so only a landscape
+		// lock that moves the display can point to that; a portrait lock that does so is left alone.
+		if (!nativeInterface.rotationBackwards && isLandscape(orientation)
+				&& orientation != currentRotation())
+		{
+			// Try the swapped mapping and keep it only if it brings the display back where it was.
+			requestOrientation(orientation, true);
+			if (orientation == currentRotation())
+			{
+				nativeInterface.rotationBackwards = true;
+				SharedPreferences sp = nativeInterface.activity.getSharedPreferences("fixes", Context.MODE_PRIVATE);
+				// commit writes synchronously, so the flag is stored before the method goes on.
+				sp.edit().putBoolean("rotationBackwards", true).commit();
+			}
+			else
+			{
+				requestOrientation(orientation, false);
+			}
+		}
+		
+		nativeInterface.rotationLocked = true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private int currentRotation()
+	{
+		return nativeInterface.activity.getWindowManager().getDefaultDisplay().getRotation();
+	}
+	
+	private static boolean isLandscape(int rotation)
+	{
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+	
+	// Requests the screen orientation matching a display rotation, with the landscape rotations
+	// swapped when backwards is set.
+	private void requestOrientation(int orientation, boolean backwards)
+	{
 		
 		// Normal mapping: e.g. ROTATION_90 requests LANDSCAPE and ROTATION_270 requests
 		// REVERSE_LANDSCAPE.
-		if (!nativeInterface.rotationBackwards)
+		if (!backwards)
 		{
 			switch (orientation)
 			{
@@ -46,20 +88,11 @@
 					break;
 			}
 			
-			// If locking changed the rotation, this device reports landscape rotations inverted; remember that
-		    if (orientation != nativeInterface.activity.getWindowManager().getDefaultDisplay().getRotation())
-		    {
-		    	nativeInterface.rotationBackwards = true;
-		        SharedPreferences sp = nativeInterface.activity.getSharedPreferences("fixes", Context.MODE_PRIVATE);
-		        // commit writes synchronously, so the flag is stored before the method goes on.
-		        sp.edit().putBoolean("rotationBackwards", true).commit();
-		    }
 		}
 		
-		// Also runs right after detection in the block above, re-requesting with landscape
-		// swapped: ROTATION_90 now requests REVERSE_LANDSCAPE. Portrait rotations map the same
-		// either way.
-		if (nativeInterface.rotationBackwards)
+		// Swapped mapping for devices with inverted landscape rotations: ROTATION_90 requests
+		// REVERSE_LANDSCAPE. Portrait rotations map the same either way.
+		if (backwards)
 		{
 			switch (orientation)
 			{
@@ -78,6 +111,5 @@
 			}
 		}
 	    
-		nativeInterface.rotationLocked = true;
 	}
 }
